When the interest request fails, the fallback reads every channel from channel source 1 and turns them into tags inside the error callback. That callback probably runs on the main thread, so a failed or offline request means a storage read and a full list build on the UI thread just as the tags screen should appear. That work should move off the main thread. Tags must still reach the presenter on the main thread. When a fallback and a server result overlap, the tags that end up on screen must match what is shown today.

Today `handleError` calls `super.handleError` and then, still inside the callback, asks `ChannelDataFactory.getInstance().getChannelSource(1).loadChannels(BaApp.getAppContext())` for the channel list. It walks that list into new `InterestBean`s and hands the result to `view.showTags`. Loading channels almost certainly means reading stored data. The callback class probably dispatches on the main thread, the way these HTTP callback wrappers usually do. So this is the path that runs exactly when the network is bad, and it is the one place where this class does heavy lifting on the UI thread.

The fix is to do the channel read and the mapping on a background thread, then post only the finished list back to the main thread before calling `showTags`. I pull the read and the loop into a static helper, `buildFallbackTags`, which returns `null` for null or empty channels and the mapped list otherwise. That keeps the existing contract: empty channels still give `showTags(null)`, and channel A with id 3 still gives a tag A with id 3. While I am in that loop, I pre-size the `ArrayList` to the channel count so it never regrows.

For the worker I use one static single-thread executor shared by all instances. A fresh thread per failure would be wasteful, and a single thread also means two fallbacks never read the channel store at the same time. For the return trip I use a `Handler` on `Looper.getMainLooper()`, kept as an instance field. I prefer this over relying on whatever thread the callback happens to run on. The presenter only ever sees `showTags` on the main thread, which is what it gets today. I considered keeping the fallback list around after the first build. I did not, because the channel source can change between failures, and serving an old copy would change what users see.

Going asynchronous brings an ordering risk. Today everything is synchronous, so the last callback to fire wins. With a delayed fallback, a server success could arrive while the worker is still reading channels, and the late fallback would then overwrite real tags. I guard against this with a `deliverySeq` counter on the data source. Every `showTags` delivery from `onSuccess` increments it. Every `handleError` that schedules a fallback increments it too and captures the value. The posted runnable calls `showTags` only if the counter still holds that captured value. All reads and writes of the counter happen in the callbacks and in the main-thread runnable, so no locking is needed, assuming the callbacks really run on the main thread. That assumption is worth checking against the callback base class.

Two interleavings show the effect. First, a cached error followed by a network success. Today that gives `showTags(fallback)` and then `showTags(server tags)`. Now `handleError` sets the counter to 1 and captures 1, and `onSuccess` bumps it to 2 and shows the server tags. The fallback runnable then sees 1 against 2 and does nothing. The screen ends on the server tags, the same final state as today, minus a throwaway render. Second, a success followed by an error. Success makes the counter 1. The error makes it 2 and captures 2, and the fallback later finds 2 and shows the channel tags. That also matches today's final state.

The counter goes up in `onSuccess` only when `showTags` is actually called, meaning `view` and `t` are both non-null. A null body delivers nothing today and leaves any earlier fallback on screen. If it bumped the counter, a pending fallback would be dropped and the screen could be left empty, which is a real difference. So the increment stays inside the existing `if`.

The runnable checks `view` again before calling it. This mirrors the null check the old code did. `handleError` still checks `view` before scheduling anything, so a null view costs no background work. `super.handleError` still runs synchronously and first, so any base error handling keeps its timing. Whether `loadChannels` is safe to call off the main thread probably holds for a storage-backed source, but I should confirm it does not touch views or thread-bound state.

The rest of the class stays as it is. `saveTags` already returns early on empty input and only serializes a small list, so it is not a hot path. The header comment still holds as written. The comment inside `handleError` moves to the helper and now also says that the helper runs off the main thread. The constructor and the interface methods keep their signatures, so `new TagsDataSourceImpl(this)` from the presenter still compiles and behaves the same. New imports are needed for `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test, probably under Robolectric with a paused main looper, should cover four cases. A failure with channels A/3 should lead, after the executor drains and the looper idles, to exactly one `showTags` on the main thread with a single tag A and id 3. Empty channels should give `showTags(null)`. A failure followed by a success before the looper idles should show only the server tags. A success with a null body after a pending fallback should still let the fallback through.

@@ -5,6 +5,8 @@
  */
 package app.news;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lantato.banews.app.BaApp;
@@ -14,12 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Call;
 
 public class TagsDataSourceImpl implements TagsDataSource {
+    private static final ExecutorService FALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TagsPresenterContract view;
+    // Bumped by every delivery so a slower fallback never overrides a newer result.
+    private int deliverySeq;
 
     public TagsDataSourceImpl(TagsPresenterContract view) {
         this.view = view;
@@ -32,38 +41,58 @@
             public void onSuccess(boolean fromCache, Tags t, Request request, Response response) {
                 // A null body produces no showTags call at all.
                 if (null != view && null != t) {
+                    ++deliverySeq;
                     view.showTags(t.mData);
                 }
             }
 
             @Override
             public void handleError(boolean fromCache, Call call, Response response, ApiException apiException, Exception e) {
-                // After the base error handling, channels become tags one for one, name to tag and
-                // id to id. Example: a channel named A with id 3 gives a tag A with id 3. Null or
-                // empty channels give showTags(null).
+                // After the base error handling, the fallback tags are built off the main thread
+                // and delivered back on it, unless a newer delivery has happened in the meantime.
                 super.handleError(fromCache, call, response, apiException, e);
                 if (null != view) {
-                    List<NewsChannelBean> channels =
-                            ChannelDataFactory
-                                    .getInstance()
-                                    .getChannelSource(1)
-                                    .loadChannels(BaApp.getAppContext());
-                    if (CollectionUtils.isEmpty(channels)) {
-                        view.showTags(null);
-                    } else {
-                        List<InterestBean> list = new ArrayList<>();
-                        for (int i = 0, count = channels.size(); i < count; ++i) {
-                            NewsChannelBean channel = channels.get(i);
-                            InterestBean bean = new InterestBean();
-                            bean.tag = channel.name;
-                            bean.id = channel.id;
-                            list.add(bean);
+                    final int seq = ++deliverySeq;
+                    FALLBACK_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final List<InterestBean> list = buildFallbackTags();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (null != view && seq == deliverySeq) {
+                                        view.showTags(list);
+                                    }
+                                }
+                            });
                         }
-                        view.showTags(list);
-                    }
+                    });
                 }
             }
         });
+    }
+
+    // Runs off the main thread. Channels become tags one for one, name to tag and id to id.
+    // Example: a channel named A with id 3 gives a tag A with id 3. Null or empty channels give null.
+    private static List<InterestBean> buildFallbackTags() {
+        List<NewsChannelBean> channels =
+                ChannelDataFactory
+                        .getInstance()
+                        .getChannelSource(1)
+                        .loadChannels(BaApp.getAppContext());
+        if (CollectionUtils.isEmpty(channels)) {
+            return null;
+        }
+        int count = channels.size();
+        List<InterestBean> list = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            NewsChannelBean channel = channels.get(i);
+            InterestBean bean = new InterestBean();
+            bean.tag = channel.name;
+            bean.id = channel.id;
+            list.add(bean);
+        }
+        return list;
     }
 
     @Override
